While a scan is running, the new-beacon list ignores any result that arrives within two seconds of the previous refresh, and that result appears only if a later one happens to get through. When the scan finishes, stops or fails in that window, beacons that were found never appear, so the user cannot pick them. The list should still refresh at most about every two seconds during a scan, but no result may be lost. When a scan ends for any reason, everything found should appear immediately. A new scan or a reopened screen should show its first result without waiting.

The observer treats SCAN_SUCCESS as a signal that scanResultList has new content, and it limits how often that content reaches beaconAddAdaptor. It computes diff as the current time minus mListLastUpdatedOn and calls setBeaconList only when diff is greater than 2,000 ms. Otherwise the branch does nothing at all. The limit itself is sensible, because a list that redraws on every scan result is hard to tap, but the rejected result leaves no trace.

The loss becomes permanent at the end of a scan. The branches for SCAN_FINESHED, OPERATION_FAILED and SCAN_STOPED set showStop to false and invalidate the options menu, and none of them touches the list. If the last success came too early, nothing afterwards brings its beacon onto the screen. The view model holds the beacon in scanResultList, but the user sees a list without it.

Concrete values show this. Suppose the last refresh was at 10,000 ms, a success arrives at 11,500 and the scan finishes at 11,800. Under the present lines diff is 1,500, so the result is dropped, and the finish only swaps the menu items. Under the new lines the success at 11,500 gives a delay of 500 ms, so a refresh is posted for about 12,000. The finish at 11,800 then refreshes immediately and cancels the posted one. If the scan keeps running instead, the posted refresh shows the beacon at about 12,000.

So the fix needs two parts: an early success has to be remembered and shown when the interval is over, and the end of a scan has to push the results without looking at the interval. Either part alone leaves a gap. With only the end-of-scan push, a beacon found early in a long scan could stay hidden until the scan is over. With only the postponed refresh, a finished scan would still leave its last results off the screen for up to two seconds, just when the user expects the list to be complete.

I considered simply removing the interval, since then nothing could be dropped. That would give up the deliberate limit that the comment "Refresh the list at most once every two seconds" states, and the rows would probably move under the user's finger. I also considered restarting the timer on every success, as a debounce does. With frequent results the timer would keep moving and the list might never refresh during a busy scan. One pending refresh at a fixed time avoids that: further successes find refreshPostponed already true and do not post again.

A postponed refresh does not need to carry any data. It reads scanResultList when it runs, so it shows whatever has been found by that moment, including results that arrived after it was posted. That is why one boolean and one Runnable are enough, and no queue is needed. LiveData calls the observer on the main thread, and the Handler uses the main looper, so refreshPostponed and mListLastUpdatedOn are only touched there and need no locking.

I refresh at the end of a scan even when no refresh is pending. LiveData delivers only the latest value to an observer that has been inactive. If the app is in the background while successes arrive and the scan then finishes, the fragment receives only the finish status when it comes back. A check on refreshPostponed would miss that case, because no success was ever seen. The cost is an occasional redundant call to setBeaconList with content that is already displayed.

That unconditional refresh also runs after a scan that found nothing or failed early. The present success branch passes scanResultList to the adapter even if it is null. Since a failure can now reach the same code, I would rather push only a non-null list and leave the displayed rows alone otherwise. An empty list is still passed through as usual.

The wait is worth its own function, delayUntilNextRefresh, which takes the current time as a parameter. It subtracts the elapsed time from the interval and clamps the answer between zero and the interval. The upper clamp matters because the code uses System.currentTimeMillis, which can jump backwards. With a last refresh at 10,000 and a clock set back to 4,000, the present diff is -6,000, and every success is dropped until the clock passes 12,000. The new calculation gives 8,000 before clamping and 2,000 after it, so the list recovers within the normal interval.

There is one small shift at the boundary. Today a diff of exactly 2,000 fails the comparison, because it is a strict greater-than. In the new function it leaves zero time to wait and refreshes immediately. That still respects a two-second spacing, and adding one millisecond only to preserve the old edge would make the function harder to explain.

mListLastUpdatedOn also needs a reset in two situations. setBeaconsFoundAdapter builds a new adapter with an empty list, yet the timestamp survives if the same fragment instance gets a new view. A quick return to the screen can therefore hold back the first result although nothing is displayed. Similarly, a scan restarted right after the previous one would have its first result delayed by a refresh that belongs to the old scan. Setting the field to zero in both places makes the first success count as overdue. I keep the property's name, type and epoch meaning, because it is public.

The posted Runnable introduces a lifetime problem that the synchronous code does not have. It refers to the fragment, and after the view is destroyed it would refresh an adapter that nobody sees. onDestroyView therefore cancels it before stopping the scan. refreshBeaconList also begins by cancelling, so a direct refresh at the end of a scan is not followed by a second one a moment later. One visible side effect is that if the fragment receives an end status right after its view is rebuilt, the list shows the earlier results rather than staying empty until the next success. I think that is acceptable, since those beacons were really found.

The three end branches have identical bodies, and SCAN_FINESHED is even listed twice, so its second mention can never match. Because all of them now need the same additional call, I merge them into one branch. That keeps the statuses that end a scan in one place, and the menu behaviour is the same for each of them.

Tests should first pin down delayUntilNextRefresh: with a last refresh at 10,000 it should return 500 at 11,500, 0 at 12,000 and 2,000 at 4,000, and with the field at zero and a real timestamp it should return 0. A fragment test with a controllable main looper should then check that an early success appears once the delay has passed, that several early successes cause one refresh, and that each of the three end statuses shows the results immediately. It should also check that destroying the view leaves no refresh pending. How the scan view model can be driven in such a test still has to be checked.

@@ -2,14 +2,18 @@
  * Lists beacons found by a scan and lets the user pick one to carry into the next screen. Scan
  * status arrives through the view model's beaconScanViewModel live data, observed from onCreate.
  * Start, finish and failure flip showStop and invalidate the options menu so onPrepareOptionsMenu
- * swaps the start and stop items, while success pushes scanResultList into the adapter.
+ * swaps the start and stop items, while success pushes scanResultList into the adapter at most once
+ * per refresh interval. A success that comes too early is postponed rather than dropped, and the
+ * end of a scan, whatever its cause, shows the final results at once.
  * onViewCreated must run before results can be shown, since it builds the adapter and finds the
  * nav controller, then starts scanning on its own. Picking an item or destroying the view stops
- * the scan.
+ * the scan, and destroying the view also cancels a postponed refresh.
  */
 package com.evrabex.sdk.app.view.home.settings.beacons.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +35,11 @@
 import com.evrabex.sdk.app.view.utility.YouthConstants
 import com.evrabex.sdk.app.viewmodel.AddNewBeaconViewModel
 
+/**
+ * Shortest time in milliseconds between two list refreshes while a scan is running.
+ */
+private const val LIST_REFRESH_INTERVAL_MILLIS = 2 * 1000L
+
 class AddNewBeaconFragment : YouthBaseFragment(), OnItemClickListener {
 
     lateinit var addNewBeaconFragmentBinding: AddNewBeaconFragmentBinding
@@ -47,10 +56,26 @@
     lateinit var beaconAddAdaptor: BeaconAddAdapter
 
     /**
-     * Time in epoch milliseconds of the last list refresh; zero means none yet, so the first
-     * success always passes the check.
+     * Time in epoch milliseconds of the last list refresh; zero means none yet for the current
+     * view or scan, so the first success is always shown without waiting.
      */
     var mListLastUpdatedOn = 0L
+
+    /**
+     * Runs postponedRefresh on the main thread, the same thread that delivers the scan status.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the scan results when it runs, not when it is posted, so a single pending refresh
+     * covers every success that arrives in the meantime.
+     */
+    private val postponedRefresh = Runnable { refreshBeaconList() }
+
+    /**
+     * True while postponedRefresh is waiting in refreshHandler.
+     */
+    private var refreshPostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,37 +92,50 @@
                 BeaconData.BeaconStatus.SCAN_STARTED -> {
                     showStop = true
                     activity?.invalidateOptionsMenu()
+                    // The first result of a new scan does not wait for the previous scan's refresh
+                    mListLastUpdatedOn = 0L
                 }
-                BeaconData.BeaconStatus.SCAN_FINESHED -> {
-                    showStop = false
-                    activity?.invalidateOptionsMenu()
-                }
+                BeaconData.BeaconStatus.SCAN_FINESHED,
+                BeaconData.BeaconStatus.SCAN_STOPED,
                 BeaconData.BeaconStatus.OPERATION_FAILED -> {
                     showStop = false
                     activity?.invalidateOptionsMenu()
+                    // Refresh even when nothing is postponed: successes that arrived while the
+                    // fragment was in the background are never delivered, only this last status.
+                    refreshBeaconList()
                 }
-                BeaconData.BeaconStatus.SCAN_STOPED, BeaconData.BeaconStatus.SCAN_FINESHED -> {
-                    showStop = false
-                    activity?.invalidateOptionsMenu()
-                }
 
                 BeaconData.BeaconStatus.SCAN_SUCCESS -> {
-
-                    // Refresh the list at most once every two seconds
-                    val now = System.currentTimeMillis()
-                    val diff = now - mListLastUpdatedOn
-                    // With a last refresh at 10,000 ms, a result at 11,500 gives a diff of 1,500
-                    // and is dropped, while one at 12,001 gives 2,001 and refreshes; results
-                    // dropped this way show only when a later success passes the check.
-                    if (diff > 2 * 1000L) {
-                        mListLastUpdatedOn = now
-                        beaconAddAdaptor.setBeaconList(viewModel.beaconScanViewModel?.scanResultList)
-                    }
-
+                    requestListRefresh()
                 }
 
             }
         })
+    }
+
+    /**
+     * Refreshes the list now if the interval since the last refresh is over, otherwise postpones
+     * the refresh until it is. Calls made while a refresh is already postponed do not move it, so
+     * a steady stream of results cannot keep the list from refreshing.
+     */
+    private fun requestListRefresh() {
+        val delay = delayUntilNextRefresh(System.currentTimeMillis())
+        if (delay == 0L) {
+            refreshBeaconList()
+        } else if (!refreshPostponed) {
+            refreshPostponed = true
+            refreshHandler.postDelayed(postponedRefresh, delay)
+        }
+    }
+
+    /**
+     * Milliseconds to wait at the time [now] before the list may refresh again. With a last
+     * refresh at 10,000 ms this is 500 at 11,500 and zero from 12,000 on. The result never exceeds
+     * the interval, even when the device clock has been set back since the last refresh.
+     */
+    internal fun delayUntilNextRefresh(now: Long): Long {
+        val remaining = LIST_REFRESH_INTERVAL_MILLIS - (now - mListLastUpdatedOn)
+        return remaining.coerceIn(0L, LIST_REFRESH_INTERVAL_MILLIS)
     }
 
     override fun onCreateView(
@@ -174,7 +212,26 @@
         beaconAddAdaptor = BeaconAddAdapter()
         beaconAddAdaptor.onClick = this
         beaconAddAdaptor.setBeaconList(emptyList())
+        // The new list is empty, so its first result must not wait for a refresh of the old one
+        mListLastUpdatedOn = 0L
         addNewBeaconFragmentBinding.beaconsList.adapter = beaconAddAdaptor
+    }
+
+    /**
+     * Shows everything found so far, regardless of the interval, and replaces a postponed refresh.
+     * Without a result list the rows already shown stay as they are.
+     */
+    private fun refreshBeaconList() {
+        cancelPostponedRefresh()
+        mListLastUpdatedOn = System.currentTimeMillis()
+        viewModel.beaconScanViewModel?.scanResultList?.let {
+            beaconAddAdaptor.setBeaconList(it)
+        }
+    }
+
+    private fun cancelPostponedRefresh() {
+        refreshHandler.removeCallbacks(postponedRefresh)
+        refreshPostponed = false
     }
 
     override fun onItemClick(v: View, obj: Any) {
@@ -196,6 +253,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter belongs to the destroyed view, so nothing may refresh it any more
+        cancelPostponedRefresh()
+
         viewModel.beaconScanViewModel?.stopScan()
     }
 
